When a config request fails, RefreshAll only logs the error. The user has seen the loading toast, then nothing happens, and the app keeps its old endpoint addresses until something calls getConfig again. A short network hiccup should not cost a whole refresh. Have a failed fetch tried again a few times, with growing pauses, and show the existing "网络不给力" toast if every attempt fails. Retries must not pile up when getConfig is called again, and must end once a config reply arrives. Starting without a connection should behave as it does now.

The need comes from what happens after a failure. getConfig shows "努力加载中..." and sends one request, and if that request ends in onError, the only action is a LogUtils.info call. Urls and the cache keep their previous values and no "AllRefresh" event goes out. Keeping the old values is right, but nothing tries to get the new ones, and the user who was told that loading had begun never hears how it ended.

That matters because of what the config feeds. The class comment says that requests reading Urls fields, such as the tracking calls in LaunchPageUtil, use whatever the last successful run set. One dropped connection therefore leaves them on older addresses until somebody calls getConfig again. MainFragment and NewChannelFragment both call RefreshAll.getConfig() with no arguments, so the recovery belongs inside this class, where neither fragment has to know about it.

I want a small, bounded retry. The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the retry limit, so the count and the pauses cannot drift apart. With the first request that makes at most four attempts and 17 seconds of waiting. That is enough for a brief loss of signal, and it does not keep a phone knocking on a dead server.

The obvious alternative is an Rx retry operator. It does not fit here: getConfigData takes the address and a subscriber, and this class never holds the observable that an operator would be attached to. Using one would mean changing the network client. Sending the request again from onError stays within this class and uses the call that already exists. Each attempt also needs its own subscriber, since one that has received onError is finished, so building it inside a method that runs once per attempt is the natural shape.

So I split the work. getConfig keeps the connectivity check and both toasts, and then hands over to requestConfig, which sends a single attempt. Retries go straight to requestConfig, which means that the loading toast appears once per call to getConfig and not once per attempt. The public method keeps its name, its empty parameter list and its void return, so the fragments compile as they are.

requestConfig checks the connection again, because it may have gone while a retry was waiting. I treat that as a failed attempt and not as a reason to stop, since a lost connection is exactly the case that the waiting is for. The starting case is different: a getConfig call made offline still shows "网络不给力" and sends nothing, as today. It also leaves alone any retry that an earlier call has pending, because that retry may still succeed.

Two fragments can ask for the config close together, and a user may refresh while a retry is waiting. Without care, each call would run its own chain of attempts. I give each fetch a number and remember the current one. A new connected call removes whatever is queued and takes the next number. If an older request is still under way and fails later, its number no longer matches and it is logged without a retry.

An arriving reply ends the retrying as well. onNext calls stopRetries before it does anything else, which clears the queue and moves the number on. If an older request delivers after a newer call has begun, the app has a fresh config, and the newer request needs no second chance should it fail. If the newer one succeeds too, it is handled as any reply is now.

Doing this first in onNext covers a less obvious case. Rx passes an exception thrown inside onNext on to onError when it subscribes in the usual way. A reply that arrives but cannot be processed would then look like a network failure, and asking for it three more times would probably bring the same reply. Because the number has already moved on, onError only logs such a failure, which matches the present behaviour.

For the waiting I use a Handler on the main looper. The fragments most likely call getConfig on the main thread, so a retried request starts in the same setting as the first. The closing toast goes through the same handler, because I do not want to depend on which thread onError arrives on. The two methods that touch the number are synchronized for the same reason: which thread getConfigData delivers on still has to be checked, and the lock makes the answer unimportant here.

Take a concrete run in which the first request times out and the server is healthy three seconds later. Under the present lines the user sees "努力加载中...", the log gets one "onerror" entry, and that is all. Under the new lines attempt 0 fails and the delay at index 0, 2000, is used. If attempt 1 fails as well, the delay is 5000, and attempt 2 then gets its reply. onNext runs as it would for a first success, only some seconds later.

Now take a server that stays down. Attempts 0, 1 and 2 fail and queue retries after 2000, 5000 and 10000. When attempt 3 fails, the attempt number equals the array length of 3, so nothing more is queued and "网络不给力" is shown. I reuse that text because it already stands for a fetch that could not go ahead. Today the same situation yields a single log entry and no message at all.

Callers will notice two things. The "AllRefresh" event can come noticeably later than the call that led to it, and a failure toast can appear well after the user has moved on to another screen. The first is harmless if listeners treat the event as they do now, since it already arrives asynchronously. The second is the price of telling the user the result, and it happens at most once per fetch. The class comment should mention the retrying, because it describes the flow of a run.

A test should pin down the schedule with a controllable main looper and a stubbed client: three retries at the listed delays, then one toast and no fifth request. It should check that a second getConfig call during a wait leaves only one chain, that a late failure of the earlier request queues nothing, and that a reply clears whatever is pending. Two more cases deserve their own checks: an offline start that sends no request, and a reply whose processing throws, which must not trigger another attempt.

@@ -4,9 +4,14 @@
  * success it stores the JSON under the "config" cache key, runs setConfigData and posts the
  * "AllRefresh" event, in that order, so listeners that read Urls after the event see the new
  * values. Requests that read Urls fields, such as the tracking calls in LaunchPageUtil, use
- * whatever values the last successful run set.
+ * whatever values the last successful run set. A failed request is sent again after each of the
+ * pauses in RETRY_DELAYS. Only the newest getConfig call may retry, and any reply ends the
+ * retrying.
  */
 package cn.prireno.toutiao.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.prireno.toutiao.app.App;
 import cn.prireno.toutiao.beans.ConfigBean;
@@ -20,12 +25,42 @@
 
 public class RefreshAll {
     /**
+     * Pause in milliseconds before each retry. Every entry stands for one retry, so the length is
+     * also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    // Runs the retries and the closing toast on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the fetch that may still retry. A failure that carries another number is only
+    // logged.
+    private static int currentFetch = 0;
+
+    /**
      * 加载config
+     * A failed request is retried in the background, so "AllRefresh" may follow some seconds later.
      */
     public static void getConfig() {
         // Without a connection, no request is made and only a toast is shown.
         if (NetworkUtil.isConn(App.appContext)) {
             ZgToast.showZgToast("努力加载中...");
+            // This call replaces an earlier one, whose waiting retry is dropped.
+            requestConfig(stopRetries(), 0);
+        } else {
+            ZgToast.showZgToast("网络不给力");
+        }
+    }
+
+    /**
+     * Sends a single config request.
+     *
+     * @param fetchId number of the fetch this request belongs to
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private static void requestConfig(final int fetchId, final int attempt) {
+        // The connection may be lost while a retry is waiting, so it is checked for each attempt.
+        if (NetworkUtil.isConn(App.appContext)) {
             // The variable has the raw Subscriber type, but onNext still receives a ConfigBean
             // because the anonymous class declares that type.
             Subscriber subscriber = new Subscriber<ConfigBean>() {
@@ -36,13 +71,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are only logged: Urls and the cache keep their previous values, and
-                    // no "AllRefresh" event is posted.
+                    // A failed request leaves Urls and the cache with their previous values and
+                    // posts no "AllRefresh" event. It is retried while attempts remain.
                     LogUtils.info("onerror", "e: " + e.toString() + "======");
+                    fetchFailed(fetchId, attempt);
                 }
 
                 @Override
                 public void onNext(ConfigBean configBean) {
+                    // A reply has arrived, so nothing is left to retry. This comes first so that an
+                    // exception thrown below does not request the same reply again.
+                    stopRetries();
                     //存储一下ConfigBean
                     String json = new Gson().toJson(configBean);
                     LogUtils.info("configjson", json);
@@ -60,9 +99,45 @@
             // The config address itself comes from Urls.CONFIGURL, which setConfig never changes.
             RetrofitClient.getInstance(App.appContext).createBaseApi().getConfigData(Urls.CONFIGURL, subscriber);
         } else {
-            ZgToast.showZgToast("网络不给力");
-        }
-
+            fetchFailed(fetchId, attempt);
+        }
+
+    }
+
+    /**
+     * Drops the waiting retry, if any, and keeps requests already sent from queuing another one.
+     *
+     * @return the number to use for a new fetch
+     */
+    private static synchronized int stopRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentFetch++;
+        return currentFetch;
+    }
+
+    /**
+     * Queues the next attempt of a fetch, or tells the user once all attempts have failed.
+     */
+    private static synchronized void fetchFailed(final int fetchId, final int attempt) {
+        // A newer call or a reply has taken over.
+        if (fetchId != currentFetch) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS.length) {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZgToast.showZgToast("网络不给力");
+                }
+            });
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(fetchId, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
     }
 
     /**
